The push settings screen only shows the real state of the four server-side notification toggles (followed columns, notices, attention, forecasts) after a network round trip. If the request is slow or fails, or the master push switch is off, they show whatever state they start with, which can contradict what the server holds. When the screen opens, the detail section and description are also not set to match the saved master switch. The screen should open showing the last values the server confirmed, refresh them from the server when possible, and show the correct section.

Right now the four detail toggles get their state from the server in one place only: the `onSuccess` callback of `getNoticePush` inside `loadPushSettings`. That call runs only when `getuiPushPref.get()` is true, either from `trackActivity` or from the master toggle listener. In every other case the toggles keep whatever state they start with. The comment in `trackActivity` says this outright. So a user who opens the screen with no connectivity, or whose request answers something other than "SUCCESS", sees four toggles that may have nothing to do with their real server-side flags. Touching one of them then sends a value the user might not mean to send.

The second gap is in `trackActivity`. It sets `pushToggle` and `chatToggle` from the stored preferences but never calls `setChildVisibility`. That method is only called from the master toggle listener. Unless `setToggleState` fires the listener, which is probably not the case because the load path relies on it not firing, the detail layout and the description start out however the layout file declares them. A user who turned push off last time can open the screen and see the detail toggles with no description, or the other way round.

The fix I want covers both. When the screen opens, it applies the stored master state to the section visibility. It also shows the four flags from a local copy of the last values the server confirmed. When the server does answer, that copy is refreshed. The server stays the authority, and the local copy only covers the time before its answer arrives, or the case where no answer comes.

I considered keeping the toggles blank or disabled until the load finishes. That still leaves the offline case empty, and it needs enable/disable behaviour from the custom `ToggleButton` that I am not sure exists. I also considered storing the flags in memory only, but the activity is recreated each time it opens, so that would not help the next visit. The file already keeps `GeTuiPush` and `ChatPush` in the default SharedPreferences through `RxSharedPreferences`. Four more boolean preferences in the same store are the obvious choice. They add keys, and they change neither the existing keys nor the request sent to the server.

The local copy must reflect what the server confirmed, not what the user tapped. So there are two places that write it. `loadPushSettings` writes all four values when the state is "SUCCESS". `updatePushSetting` writes one value when the server answers "SUCCESS" to a change. On a failed update the toggle is reverted as today, with `value != 1`, and the copy is left alone, because it already holds the last confirmed value. To support this, `updatePushSetting` takes the matching preference as a fourth argument. It is private, so the only callers are the four lambdas in `initView`, and those lambdas pass their own preference. The lambdas read the fields when they run, not when they are created, so it does not matter that `initPreferences` runs in `trackActivity`, probably after `initView`.

What happens before anything has been recorded matters. A fresh install, or a user who never had a successful exchange, has no local copy. Inventing a default there would be as misleading as what happens today. So I read the flags with `isSet()`, which the rx-preferences `Preference` provides. Only a recorded value touches the toggle, and an unset one leaves it in its starting state. A small helper, `applyCachedFlag`, does this for each flag so `trackActivity` stays readable. I still give the preferences an explicit `false` default in `getBoolean`, so `get()` is well defined, but the default is never applied to a toggle because of the `isSet()` guard.

In `loadPushSettings` I compute each boolean once with the existing `== 1` rule, so any value other than 1, including 0, still means off. The same boolean goes to the toggle and to the preference, so the screen and the copy cannot disagree. A non-"SUCCESS" load still changes nothing and shows no message, and now that also means the cached values on screen stay as they were. I update the comment there to say so.

One example is a user whose server holds is_article = 1, is_notice = 0, is_attention = 1 and is_forecast = 0, with push on. Today the screen opens, the toggles show their starting state until the response arrives, and then they switch to on, off, on, off. With the change, the first successful load stores true, false, true, false. On the next visit without a network, the toggles show on, off, on, off straight away instead of their starting state.

A second example is a user who switches the notice toggle on while the server answers "FAIL". Both today and afterwards, `value` is 1, so `setToggleState(value != 1)` puts the toggle back to off and the toast shows "FAIL". The stored notice flag keeps its earlier value. If the server had answered "SUCCESS", the stored flag would now be true, and the next opening would show notice on before the load returns.

For the master switch, a user who saved `GeTuiPush` as false now gets `childLayout` set to GONE and `descView` set to VISIBLE as soon as `trackActivity` runs. When the saved value is true, the section shows and the description hides. This is the same rule `setChildVisibility` already applies when the toggle is flipped, so there is only one definition of what "on" looks like.

There are edge cases I accept. The copy is per device, not per account, so a user who switches accounts may see the previous account's flags until the load answers. While push is on, that load runs on every opening and corrects them. The existing race stays as it is: a toggle tapped before the load returns can be overwritten by the load. The local copy neither causes that nor fixes it. I also do not clear the copy when the master switch turns off, because the server flags are independent of the SDK push state and are still valid when push is turned back on.

The comments that become false need updating. The class header currently says the flags are only fetched and set while the toggle is on. The comment in `trackActivity` says the toggles keep their starting state. The field doc speaks of "both" preferences, and the `initPreferences` comment speaks of both preferences in the store. The lambda comment in `initView` should also mention the extra argument.

A test should pin down several things. A stored `GeTuiPush` of false hides the child layout on start. Recorded flags are applied before any response, and unset flags leave the toggles unchanged. A "SUCCESS" load writes all four preferences with the `== 1` rule, for example 2 becomes false. A "SUCCESS" update writes only its own key. A failed update reverts the toggle and leaves the stored flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user manage push notifications. A master toggle, stored locally as "GeTuiPush", turns
- * PushManager push on or off and swaps the detail section with a description. While the toggle is
- * on, the screen fetches the four server-side flags and sets their toggles. Each of those four
- * toggles sends its own key with 1 or 0 through setNoticePush, and is switched back if the server
- * does not answer "SUCCESS". The chat toggle is stored only locally, as "ChatPush".
- * initPreferences must run before trackActivity reads the two preferences.
+ * PushManager push on or off and swaps the detail section with a description. The section is also
+ * shown or hidden to match the stored state when the screen opens. The four server-side flags are
+ * first shown from the local copy kept after the last successful exchange. While the master toggle
+ * is on, the screen fetches them again and refreshes both the toggles and the copy. Each of those four
+ * toggles sends its own key with 1 or 0 through setNoticePush. It records the value locally when the
+ * server answers "SUCCESS" and is switched back otherwise. The chat toggle is stored only locally,
+ * as "ChatPush". initPreferences must run before trackActivity reads the preferences.
  */
 package com.alnonia.alletro.newpentaq.view.login;
 
@@ -45,6 +47,15 @@
     private Preference<Boolean> getuiPushPref;
     private Preference<Boolean> chatPushPref;
 
+    /**
+     * Last values of the four server flags that the server confirmed. They stay unset until the first
+     * successful load or update. While unset, the matching toggle is left as it starts.
+     */
+    private Preference<Boolean> articleFlagPref;
+    private Preference<Boolean> noticeFlagPref;
+    private Preference<Boolean> attentionFlagPref;
+    private Preference<Boolean> forecastFlagPref;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_push_setting_layout;
@@ -56,9 +67,17 @@
 
         pushToggle.setToggleState(getuiPushPref.get());
         chatToggle.setToggleState(chatPushPref.get());
+        setChildVisibility(getuiPushPref.get());
+
+        // Show the last confirmed flags right away, so the detail toggles do not depend on the
+        // network to look right. The server still has the final word while push is on.
+        applyCachedFlag(articleFlagPref, focusColumnToggle);
+        applyCachedFlag(noticeFlagPref, noticeToggle);
+        applyCachedFlag(attentionFlagPref, attentionToggle);
+        applyCachedFlag(forecastFlagPref, forecastToggle);
 
         // Server flags are fetched only while the master switch is on. Otherwise the four detail
-        // toggles keep whatever state they start with.
+        // toggles keep the cached state, or the state they start with when nothing is cached.
         if (getuiPushPref.get()) {
             loadPushSettings();
         }
@@ -92,11 +111,12 @@
         });
 
         // Each detail toggle maps to one server key: on sends 1 and off sends 0. The toggle itself
-        // is passed along so that a failed request can undo it.
-        focusColumnToggle.setOnToggleChanged(isOn -> updatePushSetting("is_article", isOn ? 1 : 0, focusColumnToggle));
-        noticeToggle.setOnToggleChanged(isOn -> updatePushSetting("is_notice", isOn ? 1 : 0, noticeToggle));
-        attentionToggle.setOnToggleChanged(isOn -> updatePushSetting("is_attention", isOn ? 1 : 0, attentionToggle));
-        forecastToggle.setOnToggleChanged(isOn -> updatePushSetting("is_forecast", isOn ? 1 : 0, forecastToggle));
+        // is passed along so that a failed request can undo it. The matching cached flag is passed
+        // too, so that a confirmed request can be recorded.
+        focusColumnToggle.setOnToggleChanged(isOn -> updatePushSetting("is_article", isOn ? 1 : 0, focusColumnToggle, articleFlagPref));
+        noticeToggle.setOnToggleChanged(isOn -> updatePushSetting("is_notice", isOn ? 1 : 0, noticeToggle, noticeFlagPref));
+        attentionToggle.setOnToggleChanged(isOn -> updatePushSetting("is_attention", isOn ? 1 : 0, attentionToggle, attentionFlagPref));
+        forecastToggle.setOnToggleChanged(isOn -> updatePushSetting("is_forecast", isOn ? 1 : 0, forecastToggle, forecastFlagPref));
         chatToggle.setOnToggleChanged(isOn -> chatPushPref.set(isOn));
     }
 
@@ -106,44 +126,72 @@
         descView.setVisibility(isOn ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the toggle from the local copy of a server flag, if one was ever recorded. An unset
+     * copy leaves the toggle as it is.
+     */
+    private void applyCachedFlag(Preference<Boolean> flagPref, ToggleButton toggleButton) {
+        if (flagPref.isSet()) {
+            toggleButton.setToggleState(flagPref.get());
+        }
+    }
+
     private void initPreferences() {
-        // Both preferences live in the app's default SharedPreferences, the same store
+        // All preferences live in the app's default SharedPreferences, the same store
         // LoginActivity reads the saved account from.
         RxSharedPreferences preferences = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(this));
         getuiPushPref = preferences.getBoolean("GeTuiPush", true);
         chatPushPref = preferences.getBoolean("ChatPush", true);
+        // The false default is never shown: applyCachedFlag only uses a flag once it is set.
+        articleFlagPref = preferences.getBoolean("PushFlag_is_article", false);
+        noticeFlagPref = preferences.getBoolean("PushFlag_is_notice", false);
+        attentionFlagPref = preferences.getBoolean("PushFlag_is_attention", false);
+        forecastFlagPref = preferences.getBoolean("PushFlag_is_forecast", false);
     }
 
     private void loadPushSettings() {
         PassportApi passportApi = new PassportApi(this);
-        // A response other than "SUCCESS" leaves all four toggles unchanged and shows no message.
+        // A response other than "SUCCESS" leaves all four toggles and their local copy unchanged
+        // and shows no message.
         passportApi.getNoticePush(new BaseApi.ApiCallback<PushBean>() {
             @Override
             protected void onSuccess(PushBean pushBean) {
                 super.onSuccess(pushBean);
                 if ("SUCCESS".equals(pushBean.getState())) {
-                    // Any value other than 1, including 0, leaves the toggle off.
-                    focusColumnToggle.setToggleState(pushBean.getData().is_article == 1);
-                    noticeToggle.setToggleState(pushBean.getData().is_notice == 1);
-                    attentionToggle.setToggleState(pushBean.getData().is_attention == 1);
-                    forecastToggle.setToggleState(pushBean.getData().is_forecast == 1);
+                    // Any value other than 1, including 0, counts as off, both on the toggle and
+                    // in the local copy.
+                    boolean article = pushBean.getData().is_article == 1;
+                    boolean notice = pushBean.getData().is_notice == 1;
+                    boolean attention = pushBean.getData().is_attention == 1;
+                    boolean forecast = pushBean.getData().is_forecast == 1;
+                    focusColumnToggle.setToggleState(article);
+                    noticeToggle.setToggleState(notice);
+                    attentionToggle.setToggleState(attention);
+                    forecastToggle.setToggleState(forecast);
+                    articleFlagPref.set(article);
+                    noticeFlagPref.set(notice);
+                    attentionFlagPref.set(attention);
+                    forecastFlagPref.set(forecast);
                 }
             }
         });
     }
 
-    private void updatePushSetting(String key, int value, ToggleButton toggleButton) {
+    private void updatePushSetting(String key, int value, ToggleButton toggleButton, Preference<Boolean> flagPref) {
         PassportApi passportApi = new PassportApi(this);
         passportApi.setNoticePush(new BaseApi.ApiCallback<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
                 super.onSuccess(baseResponse);
-                // A failed update shows the state text and puts the switch back. Success shows nothing.
+                // A failed update shows the state text and puts the switch back, leaving the local
+                // copy at the last confirmed value. Success shows nothing and records the new value.
                 if (!"SUCCESS".equals(baseResponse.getState())) {
                     // value != 1 restores the earlier state. For example, a failed switch-on sent
                     // value 1, so the toggle is set back to off.
                     toggleButton.setToggleState(value != 1);
                     ToastUtil.show(PushSettingActivity.this, baseResponse.getState());
+                } else {
+                    flagPref.set(value == 1);
                 }
             }
         }, key, value);
